Widget properties can only hold whole numbers. A theme that wants an on/off switch, a piece of text, or a colour written as "#RRGGBB" has to encode it as an integer itself, and callers cannot tell whether a value was set or only defaulted. Nor can they clear a value back to its default. Widget settings should offer typed access for booleans, text and colours, a way to tell whether a value is stored, and a way to reset one. All of it must keep the saved properties string in its present form, so existing widgets still load.

Today the free-form part of the widget settings is a private Bundle, propertiesMap, that holds every value as a string. The only public doors into it are getIntProperty and setIntProperty. The setter stores Integer.toString(val). The getter reads the string and falls back to pd.getDefaultValue() when there is no entry, then runs the result through Integer.parseInt. beforeWrite flattens the Bundle into "key=value" pairs joined by '&', with both sides passed through Uri.encode. afterRead clears the Bundle and parses the string back. So the storage layer is already type-neutral: it moves text, not integers. Only the accessors narrow it to int.

That narrowing is the gap. The properties mechanism exists so that themes and renderers can keep settings that do not deserve a dedicated persisted column. Those settings are not all integers. A renderer already reads a colour out of it with getIntProperty. That works only because whoever stored the value wrote it as decimal text, and a descriptor default for a colour has to be spelled as a signed decimal like "-65536" instead of a readable "#FF0000". Boolean toggles would each need their own "0"/"1" convention at every call site. Plain text cannot be stored at all, except by reaching for the Bundle, which is private.

A second gap is that the map can only grow. Nothing removes an entry, so a setting cannot go back to tracking its descriptor default once someone has set it. Callers also cannot tell "the user chose 20" apart from "the default happens to be 20". The Bundle knows the difference through containsKey, but nothing exposes it.

I want to keep the serialized form exactly as it is. The test for the storage layer expects a written properties string like "borderColor=255", and existing rows hold strings in that shape. So every new accessor has to store plain text in the same Bundle and let beforeWrite and afterRead carry it unchanged. That rules out a separate typed Bundle, or putting non-string values into propertiesMap with putBoolean or putInt. beforeWrite calls getString on every key, and for a non-string entry that returns null, which would corrupt the output.

To keep the fallback logic in one place, I pull the "stored text or descriptor default" step into a private getRawProperty. getIntProperty then becomes Integer.parseInt(getRawProperty(pd)). That is the same expression it evaluates today, so a missing key with default "20" still gives 20, and non-numeric text still throws NumberFormatException. A null default with no entry still ends in parseInt(null), which also throws NumberFormatException. The behaviour of the existing getter does not move at all.

For booleans I follow the spelling the class already uses for boolean fields, where the @FieldOptions defaults are "0" and "1". setBooleanProperty writes "1" or "0". getBooleanProperty returns true for "1" and also for "true" in any case, so a descriptor author who writes the default as "true" is not tripped up. Everything else reads as false, including a null default, because "1".equals(null) and "true".equalsIgnoreCase(null) are both false. So unlike the int getter, a missing boolean never throws. I think that is right for a toggle: there is no malformed state worth crashing a widget over.

For text, getStringProperty returns the raw value as is. setStringProperty has one subtlety. Uri.encode(null) returns null, and StringBuilder.append of a null String appends the four characters "null". If a null value ever reached the Bundle, beforeWrite would write "key=null", and afterRead would faithfully hand back the string "null". So the setter treats null as a request to remove the entry. An empty string is different and is kept. It serializes as "k=", and afterRead already accepts an empty value after the '=', so it reads back as "".

For colours, getColorProperty accepts two spellings. Text that starts with '#' goes through Color.parseColor, which the platform defines for "#RRGGBB" and "#AARRGGBB" and which throws IllegalArgumentException on malformed input. Anything else goes through Integer.parseInt, exactly like the int getter. That means values already stored as decimal colour integers keep working. setColorProperty simply delegates to setIntProperty, so what it writes is still readable by getIntProperty too. I chose decimal for writing, not "#AARRGGBB", because it matches what existing data and the int getter expect. The '#' form stays an input convenience, mostly for defaults.

Two worked examples. Take a descriptor with key "doneColor" and default "#80FF0000", and an empty map. Today getIntProperty on it throws NumberFormatException, because parseInt cannot read '#'. With the new code, getColorProperty returns Color.parseColor("#80FF0000"), which is 0x80FF0000. After setColorProperty(pd, 0xFFFF0000), the map holds "-65536", beforeWrite writes "doneColor=-65536", afterRead restores "-65536", and both getColorProperty and getIntProperty return -65536. The second example is a boolean descriptor "compact" with default "0". getBooleanProperty starts as false, setBooleanProperty(pd, true) stores "1", and the written string is "compact=1". After resetProperty the entry is gone, hasProperty is false, and the getter returns false from the default again. If that was the only entry, beforeWrite now writes null for properties, because the empty-map rule is unchanged.

hasProperty is a thin wrapper over containsKey, and resetProperty over remove. Both act on the Bundle only. Like the setters, they reach the persisted string only when beforeWrite runs, and I say so in the comments so nobody expects an immediate write. I keep every new public method final, the same as the existing accessors, so subclasses cannot quietly change the storage convention.

I also mend the comments this makes stale. The class header still says the properties are integer ones, and I change it to list the typed kinds while noting they are all held as text. The propertiesMap comment gains the point that every accessor stores text, so the serialized form is shared. Near the Uri.encode call in beforeWrite I note that values are never null, because setStringProperty removes the entry instead. In afterRead I add that decoded values stay text until a typed getter reads them. The header parse comment in afterRead stays accurate otherwise.

I leave the afterRead loop itself untouched. Its key.length() >= 0 and andPos >= 0 checks are always true and look odd, but they do no harm. Rewriting the parser is a separate matter from typed access, and risking the stored format for it is not worth it here.

A test should pin down several things. The written properties string for an int property is byte for byte what it is today. A boolean round-trips as "1"/"0" through beforeWrite and afterRead. setStringProperty(pd, null) leaves no "null" text in the output, while an empty string round-trips as "". getColorProperty reads a '#' default and a decimal stored value alike. resetProperty on the last entry makes properties null after the next write. Keys that need escaping, such as one containing '&', should still come back intact whichever typed setter stored them.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one widget as annotated public fields persisted through
- * PersistentDbObject: list id, appearance, scrolling and task-display options. Free-form integer
- * properties live in an in-memory Bundle keyed by SettingDescriptor keys. beforeWrite flattens
+ * PersistentDbObject: list id, appearance, scrolling and task-display options. Free-form typed
+ * properties (integers, booleans, colours and plain text, all held as text) live in an in-memory
+ * Bundle keyed by SettingDescriptor keys. beforeWrite flattens
  * that Bundle into the persisted properties string as URI-encoded key=value pairs joined by '&',
  * and afterRead parses the string back into a fresh Bundle, so the two stay in step across a write
  * and a read. Text colours are also chosen per task priority.
@@ -70,21 +71,83 @@
     public boolean scrollInitialized;
 
     // Decoded form of properties. Only beforeWrite and afterRead move data between the two, so a
-    // value set here reaches the string only when beforeWrite runs.
+    // value set here reaches the string only when beforeWrite runs. Every typed accessor stores
+    // plain text here, so the serialized form is the same whatever type a value has.
     private Bundle propertiesMap = new Bundle();
+
+    // Returns the stored text for the descriptor, or its default string when there is no entry.
+    private String getRawProperty(SettingDescriptor pd) {
+        final String val = propertiesMap.getString(pd.getKey());
+        return val == null ? pd.getDefaultValue() : val;
+    }
 
     // Values are stored as strings. A missing key falls back to the descriptor's default string,
     // and either one goes through Integer.parseInt, which throws NumberFormatException on
     // non-numeric text. For example, no entry and a default of "20" gives 20.
     public final int getIntProperty(SettingDescriptor pd) {
-        final String val = propertiesMap.getString(pd.getKey());
-        return Integer.parseInt(val == null ? pd.getDefaultValue() : val);
+        return Integer.parseInt(getRawProperty(pd));
     }
 
     // Stores the decimal text, so 15 becomes "15", which is the same form that getIntProperty and
     // the serialized string use.
     public final void setIntProperty(SettingDescriptor pd, int val) {
         propertiesMap.putString(pd.getKey(), Integer.toString(val));
+    }
+
+    // Booleans are stored as "1" or "0", the same spelling the @FieldOptions defaults use for
+    // boolean fields. "true" in any case is also read as true, so a descriptor default written
+    // either way works. Anything else, including a missing default, reads as false.
+    public final boolean getBooleanProperty(SettingDescriptor pd) {
+        final String val = getRawProperty(pd);
+        return "1".equals(val) || "true".equalsIgnoreCase(val);
+    }
+
+    public final void setBooleanProperty(SettingDescriptor pd, boolean val) {
+        propertiesMap.putString(pd.getKey(), val ? "1" : "0");
+    }
+
+    // Returns the stored text as is, or the descriptor's default string when there is no entry.
+    public final String getStringProperty(SettingDescriptor pd) {
+        return getRawProperty(pd);
+    }
+
+    // A null value removes the entry instead of storing it, because beforeWrite would otherwise
+    // write it out as the text "null". An empty string is kept and reads back as "k=" does.
+    public final void setStringProperty(SettingDescriptor pd, String val) {
+        if (val == null) {
+            propertiesMap.remove(pd.getKey());
+        } else {
+            propertiesMap.putString(pd.getKey(), val);
+        }
+    }
+
+    // Colours may be stored as decimal text, the form setIntProperty and setColorProperty write,
+    // or as "#RRGGBB" / "#AARRGGBB", which is handy for descriptor defaults. The '#' form goes
+    // through Color.parseColor, which throws IllegalArgumentException on malformed text; any
+    // other text goes through Integer.parseInt as in getIntProperty.
+    public final int getColorProperty(SettingDescriptor pd) {
+        final String val = getRawProperty(pd);
+        if (val != null && val.startsWith("#"))
+            return Color.parseColor(val);
+        return Integer.parseInt(val);
+    }
+
+    // Stored as decimal text, so opaque red 0xFFFF0000 becomes "-65536", which both
+    // getColorProperty and getIntProperty can read.
+    public final void setColorProperty(SettingDescriptor pd, int color) {
+        setIntProperty(pd, color);
+    }
+
+    // True only when a value is stored explicitly; a descriptor default does not count.
+    public final boolean hasProperty(SettingDescriptor pd) {
+        return propertiesMap.containsKey(pd.getKey());
+    }
+
+    // Drops the stored value so the getters fall back to the descriptor default again. Like the
+    // setters, this reaches the properties string only when beforeWrite runs; if it empties the
+    // map, the string is written as null.
+    public final void resetProperty(SettingDescriptor pd) {
+        propertiesMap.remove(pd.getKey());
     }
 
     @FieldOptions(defaultValue = "20", enabled = false)
@@ -126,7 +189,8 @@
             }
             // Uri.encode escapes '&' and '=' inside keys and values, so afterRead cannot mistake
             // them for separators when it splits the string. For example, key "a&b" with value "1"
-            // becomes "a%26b=1".
+            // becomes "a%26b=1". Values are never null here, because setStringProperty removes
+            // the entry instead of storing null.
             sb.append(Uri.encode(key)).append('=').append(Uri.encode(propertiesMap.getString(key)));
         }
         // An empty map is written as null rather than as an empty string.
@@ -142,7 +206,7 @@
         if (StringUtils.isEmpty(properties))
             return;
         // properties are stored as key=value pairs separated by '&', each part encoded by
-        // beforeWrite and decoded here
+        // beforeWrite and decoded here. Decoded values stay text until a typed getter reads them.
         final int cnt = properties.length();
         // Trace for "a=1&b=2": at i=0 the '&' is found at 3 and "a=1" is read. i becomes 3, the
         // loop's i++ steps past the '&', and from 4 no '&' remains, so the end (7) bounds "b=2".
